Picking a photo for a signal can get stuck in a loop. If the user has told the system never to ask for storage access again, every further request is refused at once without any prompt. Tapping the dialog's confirm button then only brings the same dialog back, and there is no way to the photo picker. An interrupted permission request also pops up the "refused" dialog even though the user never answered. Once asking is no longer possible, the dialog should lead to the app's settings, and an interrupted request should show nothing.

Today a tap on the add-photo button calls checkStoragePermission(true). Without access that calls requestStoragePermission, which asks for READ_EXTERNAL_STORAGE with request code 303. When the result arrives, onRequestPermissionsResult sees 303 and calls checkStoragePermission(false). If access is still missing, showPermissionDeniedDialog runs. Its positive button always calls requestStoragePermission again. The comments describe this as a retry the user can repeat "as often as they accept".

That retry only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or on newer platform versions simply refused twice, requestPermissions returns a denial immediately without showing anything. The result comes back through onRequestPermissionsResult and lands in checkStoragePermission(false) again, so the same confirm dialog reappears. For example, if the user has permanently refused, a tap on add photo shows our dialog. Confirming calls requestPermissions, which gets an instant denial, and the dialog opens again. There is no exit except the negative button, and the photo can never be attached from inside the app.

The platform tells us which case we are in. After at least one refusal, the fragment's shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true while asking again still brings up a prompt. It returns false once the user has blocked further prompts. showPermissionDeniedDialog is reached only from checkStoragePermission with request false, which in this file happens only after a permission result. So by the time the dialog is about to be shown, a refusal has happened and the flag reliably separates "can ask again" from "blocked". I read the flag when the dialog is built and keep it in a final local, so the click listener can use it. When asking is still possible, the positive button behaves exactly as now. When it is blocked, the button opens the system's application details screen for this package, where the user can grant storage by hand.

I considered going straight to settings without any dialog, but that would yank the user out of the form without explanation. I also considered hiding the add-photo button once permission is blocked. That would leave no route to granting access at all. Reusing the existing confirm dialog with the same title and button texts keeps the look the same, and only what confirm does changes. I would rather not add new string resources for a different message, so the dialog text stays as it is.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Uri is already imported, but Intent and Settings need imports. The package name comes from getContext(). The helper returns quietly if the context is null, so a click that arrives as the fragment goes away does nothing instead of failing. I start the activity through the fragment's startActivity. When the user comes back, nothing happens automatically: they tap add photo again and, with access granted, checkStoragePermission goes straight to onPhotoPickRequested. I don't try to detect the return. That would need onResume bookkeeping and could open the picker when the user did not ask for it.

The second gap is in onRequestPermissionsResult. The platform delivers an empty grantResults array when the request is interrupted, for instance when the permission dialog is torn down by a configuration change before the user answers. Today that case still calls checkStoragePermission(false). Since access is not granted, the "refused" dialog appears although the user refused nothing. With the change, an empty array for request code 303 simply returns. A real answer, granted or denied, still goes through checkStoragePermission(false) as before, so the granted path still ends in onPhotoPickRequested.

Two comments go stale and need mending. The javadoc on showPermissionDeniedDialog promises an unlimited retry and must now explain the split between retrying and opening settings. The header comment and the onRequestPermissionsResult comment need to mention the blocked case and the interrupted request. The checkStoragePermission javadoc's example should say the dialog offers either a new request or the settings screen.

checkStoragePermission is public, so another class could call it with false before any request has happened. In that case the rationale flag is also false on a fresh install, and the dialog would offer settings rather than a request. In this file it is only called with false from the permission result, and the host probably only reacts to onPhotoPickRequested, so I accept that and leave the method's signature and its granted path untouched. Nothing that MainActivity implements through SignalListener changes. The send, cancel and photo-label behaviour are untouched.

A test should pin down three things. First, with permission permanently denied, confirming the dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, and does not issue another permission request. Second, after a single ordinary refusal, confirming the dialog still requests READ_EXTERNAL_STORAGE with code 303. Third, delivering onRequestPermissionsResult with code 303 and an empty grantResults array shows no dialog and does not call onPhotoPickRequested, while a granted result still calls it once.

@@ -4,16 +4,20 @@
  * listener from the hosting context and onDetach drops it, so every callback checks it for null
  * first. Picking a photo goes through checkStoragePermission: if read access is granted, the host
  * is asked to pick a photo. Otherwise access is requested or, after a refusal, a dialog offers to
- * ask again. The host reports the chosen photo back through showAddedPhoto.
+ * ask again. Once the system no longer shows the request (the user chose not to be asked again),
+ * the dialog offers the app's settings screen instead. An interrupted request shows no dialog.
+ * The host reports the chosen photo back through showAddedPhoto.
  */
 package bg.sega.android.app.ui.main;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +56,44 @@
     private SignalListener listener;
 
     /**
-     * Confirm dialog shown after storage access was refused. Its positive button requests the
-     * permission again, which leads back through onRequestPermissionsResult, so the user can retry
-     * as often as they accept. The negative button has no listener.
+     * Confirm dialog shown after storage access was refused. While the system still shows the
+     * request, its positive button requests the permission again, which leads back through
+     * onRequestPermissionsResult, so the user can retry as often as they accept. Once the user has
+     * chosen not to be asked again, a new request would be refused at once without any prompt and
+     * bring this dialog straight back, so the positive button opens the app's settings screen
+     * instead. The negative button has no listener.
      */
     private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         MessageUtils.showConfirmDialog(getContext(), -1
                 , R.string.dialog_title,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestStoragePermission();
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 }
                 ,null, R.string.dialog_positive_btn, R.string.dialog_negative_btn);
 
+    }
+
+    /**
+     * Opens the system details screen for this app, where storage access can be granted by hand.
+     * The user taps add photo again after coming back.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -111,10 +138,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 303 is the request code passed in requestStoragePermission. Re-checking with request set
-        // to false opens the picker if access was granted. After a refusal it shows the retry
-        // dialog instead of asking the system again straight away.
+        // 303 is the request code passed in requestStoragePermission. An empty result means the
+        // request was interrupted before the user answered, so nothing is shown. Otherwise
+        // re-checking with request set to false opens the picker if access was granted. After a
+        // refusal it shows the retry dialog instead of asking the system again straight away.
         if (requestCode == 303){
+            if (grantResults.length == 0) {
+                return;
+            }
             checkStoragePermission(false);
         }
     }
@@ -217,7 +248,8 @@
      * request is true for a tap on the add-photo button and false after a permission result.
      * Example: a tap with access already granted calls onPhotoPickRequested. A tap without access
      * calls requestStoragePermission, whose result arrives as checkStoragePermission(false); if
-     * access is still denied, showPermissionDeniedDialog runs.
+     * access is still denied, showPermissionDeniedDialog runs and offers either a new request or,
+     * when the user has chosen not to be asked again, the app's settings screen.
      */
     public void checkStoragePermission(boolean request){
         int permission = ContextCompat.checkSelfPermission (getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
